The theme picker's tab strip states its tab count (2) in one place and the tab titles in a separate if/else chain with an empty-string fallback. Adding, renaming or reordering a tab means editing both and keeping them in step. The titles and the count should come from a single definition so they cannot drift apart.

Today the anonymous CommonNavigatorAdapter hard-codes `return 2` in getCount. Separately, getTitleView picks a title by position: it starts from an empty string and overwrites it in an `if (position == 0) … else if (position == 1)` chain with "男生" or "女生". The count and the titles are the same fact stated twice. The empty-string fallback only exists to cover positions the chain does not list. If someone adds a third title but forgets getCount, or raises the count but forgets the chain, the strip silently shows a missing tab or a blank one.

I want one ordered array of titles as a static final field on the activity. getCount then returns its length, and getTitleView indexes it by position. A switch statement would tidy the chain, but it would keep the count and the titles apart. A static array fits because the titles are fixed and the same for every instance. Positions come from the navigator, which only asks for indices below getCount. So indexing the array directly is safe, and the empty-string fallback has no case left to serve.

Behaviour stays the same. Position 0 gives "男生" before and after, and position 1 gives "女生" before and after. The count stays 2, because the array holds exactly those two entries in that order. The click listener, the indicator setup and the choice of starting tab from themeType are untouched. The comment above setAdapter says the navigator always reports two tabs with fixed titles, so I reword it to say the tabs come from the title array. The tab count probably still has to match the page count of ThemePagerAdapter. That coupling exists today too, and changing the array would still require checking the adapter.

A test that launches the activity should check that the navigator reports 2 tabs, with "男生" at index 0 and "女生" at index 1. That pins the order the themeType mapping relies on: type 1 opens position 0, anything else opens position 1.

@@ -37,6 +37,10 @@
     private int currentThemeId;
     private WKReaderIndicator indicator;
     private String firstPageContent;
+    /**
+     * Tab titles in pager order; the tab strip shows one tab per entry.
+     */
+    private static final String[] TAB_TITLES = {"男生", "女生"};
 
 
     /**
@@ -71,25 +75,19 @@
         viewPager.addOnPageChangeListener(this);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setScrollPivotX(0.25f);
-        // The navigator always reports two tabs, each with a fixed title; a tap on a tab moves the
-        // pager to that tab's position.
+        // The navigator reports one tab per entry in TAB_TITLES, titled with that entry; a tap on a
+        // tab moves the pager to that tab's position.
         navigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                String title = "";
-                if (position == 0) {
-                    title = "男生";
-                } else if (position == 1) {
-                    title = "女生";
-                }
                 BookChapterTitleView bookChapterTitleView = new BookChapterTitleView(context);
-                bookChapterTitleView.setText(title);
+                bookChapterTitleView.setText(TAB_TITLES[position]);
                 bookChapterTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
